The search field handles its clear, left and right icons with near-identical code written out separately for each one. The rule that an icon is either shown or gone, the meaning of a resource id of -1, the tint blend mode and the click wiring are all repeated. A change to any of these has to be made in several places, and a missed one would leave the icons behaving differently. Each rule should be stated once and shared by every icon. Nothing should change for callers: public setters, XML attributes and click behaviour stay exactly as they are.

The icon code in this view is small but repetitive. Three setters, setIcon, setIconLeft and setIconRight, do the same two things: pass the resource id to setImageResource, then set visibility to VISIBLE unless the id is -1, in which case GONE. The only difference between them is which ImageView they act on. The bodies are otherwise word for word the same, which is a good sign that the view should be an argument.

The tint setters follow the same pattern. setIconClearTint, setIconLeftTint, setIconRightTint and setIconTint each build a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN and hand it to their icon. Only the clear variant carries the comment explaining why SRC_IN is used, so someone reading setIconRightTint gets the decision without the reason. If the blend mode ever had to change, four lines would have to change together and nothing would point out a forgotten one.

The click properties are the third case. The setters of onLeftIconClick and onRightIconClick both check for a non-null value, install a listener that invokes it, and then store the field. Again the explanation sits on the left one only. The fourth is the iconsVisibilityType branch of the XML handling, where two five-line if/else assignments turn a boolean into VISIBLE or GONE, the same conversion the resource setters perform with a different condition.

I want one small private helper for each rule, placed right after getIcon, since that is where the code already decides which icon is meant. setIconVisible maps a boolean to VISIBLE or GONE. setIconResource sets the image and calls setIconVisible with resId != -1. setIconClickHandler does the null check and installs the listener. iconTintFilter builds the SRC_IN filter. The public setters then shrink to one line each and keep their names and parameters.

An alternative would be to have setIcon delegate to setIconLeft or setIconRight depending on iconsVisibilityType. That removes one copy but leaves the left and right bodies duplicated, and it would repeat the side choice that getIcon already makes. Passing the result of getIcon to a shared helper keeps that choice in one place. Extension functions on ImageView would also work, but this class is itself a View with its own visibility property, so an explicit icon parameter makes it plainer whose visibility is being set.

For the tint I prefer a helper that returns the filter over one that takes the icon and applies it. The setColorFilter calls then stay where they are on each icon, including the clear icon, and the helper needs no assumption about the declared type of that binding field. The left and right icons are already returned from getIcon as ImageView, so passing them to helpers that take an ImageView is safe.

The behaviour with -1 deserves care because it is easy to tidy away by accident. Today setIconLeft(-1) calls setImageResource(-1) first and then sets the left icon to GONE. With the helper, the same call still reaches setImageResource(-1), and then setIconVisible receives false and sets GONE. With an id of 7, both forms call setImageResource(7) and end at VISIBLE. I am deliberately not skipping the image call for -1, since that would leave the earlier drawable in place, which is a different result.

The XML branch is worth working through too. With VISIBILITY_LEFT, the present conditions make the right icon GONE and the left one VISIBLE. In the new form, showBoth is false, the right check fails and the left check passes, so the outcome matches. With VISIBILITY_BOTH, showBoth is true and both icons are VISIBLE. With a value that matches none of the three constants, showBoth is false and neither side matches, so both are GONE, as the comment above the branch already says. The right icon is still handled before the left.

The click setters have a quirk that I keep. Assigning null stores null in the field but does not remove a listener installed earlier, so after assigning a handler and then null, a tap on the left icon still invokes the old handler. That may surprise someone, but altering it would be a change of behaviour and not a simplification. The helper returns early on null, and its comment now states that the current listener is left in place, which makes the quirk visible without touching it.

Comments have to move along with the code. The SRC_IN explanation belongs on iconTintFilter, where it covers all four tints, and the remark about non-null handlers belongs on setIconClickHandler, where it covers both sides. The documentation above setIcon remains true, because the icon is still chosen through getIcon and -1 still hides it. No import has to change: ImageView, View, PorterDuff and PorterDuffColorFilter are all still needed.

The callers I know of should notice nothing. The knowledge base article fragment assigns afterTextChangedListener, and its test sets text and constructs the view directly from an activity; neither goes near the icon setters. Layouts that set icon attributes probably exist, and they keep reaching the same public setters with the same values, so I expect no layout to need attention.

A useful test would pin the shared rules through the public surface. It would call setIconLeft and setIconRight with a real drawable and then with -1, checking VISIBLE and then GONE on the matching icon only. It would also assign a handler to each side, click both icons, and check that each handler runs once and only for its own side, then assign null and confirm that the earlier handler still runs. Inflating the view with each visibility type would cover the XML branch. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -216,22 +216,13 @@
 
     var onLeftIconClick: (() -> Unit)? = null
         set(value) {
-            if (value != null) {
-                // A click listener is installed only when a non-null handler is assigned.
-                binding.iconLeft.setOnClickListener {
-                    value.invoke()
-                }
-            }
+            setIconClickHandler(binding.iconLeft, value)
             field = value
         }
 
     var onRightIconClick: (() -> Unit)? = null
         set(value) {
-            if (value != null) {
-                binding.iconRight.setOnClickListener {
-                    value.invoke()
-                }
-            }
+            setIconClickHandler(binding.iconRight, value)
             field = value
         }
 
@@ -250,38 +241,31 @@
      * fallback used in applyAttributes, hides that icon.
      */
     fun setIcon(resId: Int) {
-        val imageView = getIcon()
-        imageView.setImageResource(resId)
-        imageView.visibility = if (resId != -1) View.VISIBLE else View.GONE
+        setIconResource(getIcon(), resId)
     }
 
     fun setIconClearTint(@ColorInt color: Int) {
-        // SRC_IN keeps the icon's alpha and replaces its colour with the given one.
-        binding.iconClear.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        binding.iconClear.setColorFilter(iconTintFilter(color))
     }
 
     fun setIconLeft(resId: Int) {
-        val imageView = binding.iconLeft
-        imageView.setImageResource(resId)
-        imageView.visibility = if (resId != -1) View.VISIBLE else View.GONE
+        setIconResource(binding.iconLeft, resId)
     }
 
     fun setIconLeftTint(@ColorInt color: Int) {
-        binding.iconLeft.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        binding.iconLeft.setColorFilter(iconTintFilter(color))
     }
 
     fun setIconRight(resId: Int) {
-        val imageView = binding.iconRight
-        imageView.setImageResource(resId)
-        imageView.visibility = if (resId != -1) View.VISIBLE else View.GONE
+        setIconResource(binding.iconRight, resId)
     }
 
     fun setIconRightTint(@ColorInt color: Int) {
-        binding.iconRight.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        binding.iconRight.setColorFilter(iconTintFilter(color))
     }
 
     fun setIconTint(@ColorInt color: Int) {
-        getIcon().setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        getIcon().setColorFilter(iconTintFilter(color))
     }
 
     fun setInputBackgroundColor(@ColorInt color: Int) {
@@ -303,6 +287,36 @@
         // VISIBILITY_LEFT selects the left icon. VISIBILITY_RIGHT, VISIBILITY_BOTH and any other
         // value select the right one.
         return if (iconsVisibilityType == VISIBILITY_LEFT) binding.iconLeft else binding.iconRight
+    }
+
+    /**
+     * Shows one icon, or hides it with GONE so that it takes up no space.
+     */
+    private fun setIconVisible(icon: ImageView, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes resId to the icon and shows it, or hides it when resId is -1.
+     */
+    private fun setIconResource(icon: ImageView, resId: Int) {
+        icon.setImageResource(resId)
+        setIconVisible(icon, resId != -1)
+    }
+
+    /**
+     * Installs a click listener only for a non-null handler. Null leaves the current one in place.
+     */
+    private fun setIconClickHandler(icon: ImageView, handler: (() -> Unit)?) {
+        if (handler == null) return
+        icon.setOnClickListener { handler.invoke() }
+    }
+
+    /**
+     * SRC_IN keeps the icon's alpha and replaces its colour with the given one.
+     */
+    private fun iconTintFilter(@ColorInt color: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private var onCloseListener: (() -> Unit)? = null
@@ -369,16 +383,9 @@
                     // only the matching one, and any other value hides both.
                     R.styleable.searchFieldView_iconsVisibilityType -> {
                         iconsVisibilityType = getInt(attr, VISIBILITY_BOTH)
-                        binding.iconRight.visibility =
-                            if (iconsVisibilityType == VISIBILITY_RIGHT || iconsVisibilityType == VISIBILITY_BOTH)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                        binding.iconLeft.visibility =
-                            if (iconsVisibilityType == VISIBILITY_LEFT || iconsVisibilityType == VISIBILITY_BOTH)
-                                View.VISIBLE
-                            else
-                                View.GONE
+                        val showBoth = iconsVisibilityType == VISIBILITY_BOTH
+                        setIconVisible(binding.iconRight, showBoth || iconsVisibilityType == VISIBILITY_RIGHT)
+                        setIconVisible(binding.iconLeft, showBoth || iconsVisibilityType == VISIBILITY_LEFT)
                     }
                     R.styleable.searchFieldView_maxLines -> {
                         binding.text.maxLines = getInt(attr, 1)
